When the level member request succeeds with no members, the screen shows only an empty list, so the user cannot tell an empty result from a stalled load. Nothing shows how many members came back either. The screen should show the member count and say clearly when there are none.

In `onCreate` the toolbar title is set to the fixed text "Level Member List" before the request starts. The success callback only stops the progress dialog and wires `levelMemberList` into the RecyclerView through `LevelMemberAdapter`. When the response carries an empty list, the dialog closes onto a blank area with that same title. Nothing tells the user that the request finished and simply returned nothing. For a non-empty list, the user has to scroll to judge how many members there are.

I want the title to carry the count once the data is in, and a short message when the count is zero. This belongs in the success path, because only there is `levelMemberList` known. I'll put it in a small private helper that reads the field, called right after `setAdapter`, so the RecyclerView wiring stays as it is. For the zero case I'll use a `Toast`, which needs an import of `android.widget.Toast`. I'm not routing it through `ErrorManager` because an empty result is not an error, and that class is built around an error object. Adding an empty-state view would need layout changes outside this class.

`getLevelMembers()` might return null rather than an empty list. The helper therefore treats null as a count of zero instead of calling `size()` on it. The initial title set in `onCreate` stays as it is, so it still reads "Level Member List" while loading and after a failed request. The error path is untouched and still hands the failure to `ErrorManager`. A test should pin down the title text for a non-empty list. It should also check that the toast appears for an empty list and for a null one, and not for a non-empty one.

With a response holding three members, the title today stays "Level Member List". Afterwards it reads "Level Member List (3)" and no toast appears. With an empty list, today the title stays unchanged over a blank list. Afterwards it reads "Level Member List (0)" and a long toast says "No level members found".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -80,6 +81,7 @@
                 recyclerView.setLayoutManager(eLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(levelMemberAdapter);
+                showMemberCount();
             }
 
             @Override
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Shows how many level members came back in the title, and tells the user when there are none.
+     */
+    private void showMemberCount() {
+        int memberCount = levelMemberList == null ? 0 : levelMemberList.size();
+        textViewTitle.setText("Level Member List (" + memberCount + ")");
+        if (memberCount == 0) {
+            Toast.makeText(this, "No level members found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns to DashboardActivity with the same USER_ID under the same key.
      */
     public void gotToHome(View v) {
